The HUD tells the player how far away their bloodstain is, in the "N lost — Dm" line under the rune counter, but not which way it lies. Finding it means guessing a direction and watching the number shrink, even though a yaw-scrolling compass sits right at the top of the screen. The compass should mark the bloodstain's bearing whenever one is present. When the stain is nearly behind the player, the mark should sit at the side they should turn toward. While the player stands on the stain, no mark should be shown. The lost-runes line keeps its current text and distance.

Today the bloodstain appears only in renderRunes. When the bloodstain_present counter is 1, that method reads bloodstain_x and bloodstain_z, adds 0.5 to aim at the block centre, and subtracts the player's x and z. It then prints the rounded horizontal distance in red under the rune count. The compass is drawn separately in renderCompass, which knows the interpolated yaw and scrolls a strip at PX_PER_DEG pixels per degree. The four cardinal letters sit at fixed yaw angles and are culled more than COMPASS_W / 2f - 6f pixels from centre. Nothing connects the two, so the one piece of navigation data the mod owns never reaches the widget built for navigation.

The offset arithmetic is already in renderRunes, and the compass would need exactly the same numbers. I don't want two copies of "counter plus 0.5 minus player position" that could drift apart. So I am pulling that into a small static helper. It takes the player and returns the horizontal offset as a two-element array of dx and dz, or null when there is no data or the present counter isn't 1. renderRunes keeps its mc.field_1724 null check and calls the helper only when the player exists. It computes the same rounded sqrt distance and prints the same "lost — Dm" text. The red literal 0xFFC03535 becomes a named colour, because the compass mark should use the same red.

For the bearing I need the yaw that looks along the offset. The compass letters set the convention: "S" at 0, "W" at 90, "N" at 180, "E" at 270. Yaw 0 therefore faces +z and 90 faces −x, so the bearing is atan2(−dx, dz) in degrees, wrapped with the existing wrap360. A stain due south (dx 0, dz 1) gives atan2(0, 1) = 0, and one due west (dx −1, dz 0) gives atan2(1, 0) = 90, which agrees with the letters.

Placement then mirrors drawCardinal. The wrapped angle difference is wrap180(bearing − yaw), multiplied by PX_PER_DEG and added to cx. I reuse wrap180 on purpose. It keeps the difference in [−180, 180), so a positive value both lands right of centre and means the shorter turn is to the right. In this yaw convention turning right increases yaw: from south at 0 the player turns toward west at 90. Screen position and "which way to turn" therefore can't disagree.

The compass window covers ±128 px, and 128 px is exactly 180 degrees at PX_PER_DEG. In principle every bearing fits, but letters are culled at 122 px so they never touch the frame edge. I want the mark to obey the same bound, so I lift that expression into a constant that both drawCardinal and the new pointer use. drawCardinal's check reads the same as before, and its comment about 122 px and about 171.6 degrees stays true. The pointer is never culled, because a marker that disappears when the stain is behind you is the worst case for navigation. Instead it is clamped to ±122 px. When clamping happens, a small chevron beside it points outward, telling the player which way to turn.

A worked case: a stain at x=10, z=−3 and a player at 13.5, 0.5 give dx −3 and dz −3. That is the "4m" example already documented in renderRunes, and the text still reads "4m". The bearing is atan2(3, −3) = 135 degrees, between W and N. With the player facing west (yaw 90) the wrapped difference is 45, so the offset is 45 × 128/180 = 32 px and the diamond sits at cx + 32. That is right of centre, and turning right from west does swing toward north-west. With the player at yaw 315 the difference is wrap180(135 − 315) = wrap180(−180). wrap360 turns −180 into 180, and wrap180 then maps it to −180. The offset would be −128 px, beyond the 122 bound, so the diamond is pinned at cx − 122 with the chevron on its left.

Very close to the stain the bearing is meaningless. Moving a few centimetres can spin atan2 through any angle, and exactly on the block centre it is atan2(0, 0). So the pointer is hidden while the horizontal distance is at or below a small threshold of 1.5 blocks. The runes line is unaffected and still prints its "0m", "1m" or "2m"; only the compass mark goes quiet.

As for where it is drawn, renderCompass closes its scissor with method_44380 before drawing COMPASS_MARKER. I call the pointer after the marker, which keeps it outside the clip. Clamped positions are always inside the window anyway. The chevron, which starts STAIN_PIP_HALF + 2 px outside the diamond, ends just past the 128 px frame edge, and that should be unclipped. Drawing after the marker also keeps the red diamond visible on top when the stain is dead ahead.

Vertically the diamond's centre is sy + COMPASS_H − 4, on the lower part of the strip. The letters are drawn at sy + 8 and the coordinate text starts at sy + COMPASS_H + 3, so with a half-size of 3 and a one-pixel outline the mark spans sy + 16 to sy + 24 and clears both. The diamond and chevron are plain rows of method_25294 fills, which the file already uses for the attack-charge overlay and the XP strip background. The mod has no pointer art, and adding a new texture would mean shipping a new asset. The outline is a slightly larger semi-transparent black diamond drawn first, so the red stays readable over bright parts of the strip.

I considered putting the pointer inside the clip next to the cardinal letters, reusing drawCardinal's structure. But drawCardinal returns early past the bound, and the pointer must never disappear, so clamping plus drawing after the clip is the cleaner fit. I also considered pushing the player position through tickDelta to match the interpolated yaw. The yaw dominates the motion of the mark, though, and the runes line already uses the plain position, so both readouts stay based on the same numbers.

The header comment and class javadoc now say that the compass points toward any bloodstain. The comment about the clip closing now mentions that the pointer is drawn unclipped too. renderRunes' comment about the player null check now explains that the check guards the helper's position reads. render itself, the draw order of the other widgets and every existing text stay as they are.

A test should pin down bearingYaw on the axes and a diagonal: (0, 1) gives 0, (−1, 0) gives 90, (0, −1) gives 180, (1, 0) gives 270, and (−3, −3) gives 135. It should check that a difference of exactly −180 pins left, while one just under +180 pins right. bloodstainOffset should return null unless the present counter is exactly 1. The runes line for the 10, −3 example should still read "4m".

@@ -2,8 +2,9 @@
  * Draws the always-on in-world HUD each frame from live player, world and ClientRpgData state,
  * keeping no state of its own between frames. render returns early when the GUI is hidden, the
  * player or level is missing, or the player is a spectator. Otherwise it draws, in order, the
- * portrait frame with its stat bars, a compass that scrolls with yaw, a day clock, the rune
- * counter and the hotbar with its XP badge. Textures are resolved once into the evravo namespace
+ * portrait frame with its stat bars, a compass that scrolls with yaw and points toward any
+ * bloodstain, a day clock, the rune counter and the hotbar with its XP badge. Textures are
+ * resolved once into the evravo namespace
  * and drawn through DrawCompat with explicit region and texture sizes, so source art is scaled to
  * the smaller on-screen sizes.
  */
@@ -28,8 +29,8 @@
 import net.minecraft.class_7532;
 
 /**
- * Always-on in-world HUD: player frame top-left, compass top-center, clock
- * and runes top-right, hotbar + XP badge bottom-center.
+ * Always-on in-world HUD: player frame top-left, compass top-center (with a
+ * bloodstain pointer), clock and runes top-right, hotbar + XP badge bottom-center.
  *
  * <p>Skipped when the GUI is hidden or the player is a spectator.
  */
@@ -55,6 +56,8 @@
 
     private static final int TEXT_COLOR = 0xFFE8D9B0;
     private static final int GOLD_COLOR = 0xFFD4AF37;
+    private static final int BLOODSTAIN_COLOR = 0xFFC03535;
+    private static final int POINTER_OUTLINE = 0xC0000000;
 
     /**
      * Nine 24 px slots with 2 px gaps make the hotbar 9*24 + 8*2 = 232 px wide.
@@ -83,6 +86,12 @@
     private static final int COMPASS_W = 256, COMPASS_H = 24;
     /** 180 degrees spans 128 px on the compass: 256 px scrolling window / 360 deg. */
     private static final float PX_PER_DEG = 128f / 180f;
+    /** Letters and the bloodstain pointer stay within 122 px of the compass centre. */
+    private static final float COMPASS_CULL = COMPASS_W / 2f - 6f;
+    /** Half-size of the bloodstain diamond on the compass. */
+    private static final int STAIN_PIP_HALF = 3;
+    /** At or below this horizontal distance the bearing is unstable, so no pointer is drawn. */
+    private static final double STAIN_NEAR_DIST = 1.5;
 
     @Override
     public void render(class_332 ctx, float tickDelta) {
@@ -116,17 +125,15 @@
         DrawCompat.texture(ctx, ICON_COIN, rx - 18, ry - 4, 0f, 0f, 16, 16, 16, 16);
         ctx.method_51433(font, runes, rx, ry, GOLD_COLOR, true);
 
-        // A counter value of 1 marks a bloodstain as present. The player null check guards the
-        // position reads below.
-        if (ClientRpgData.counter("bloodstain_present") == 1 && mc.field_1724 != null) {
-            // Adding 0.5 aims at the block centre, and the distance is horizontal only (y is
-            // ignored). For example, a stain at x=10, z=-3 and a player at 13.5, 0.5 give dx=-3,
-            // dz=-3, which shows "4m".
-            double dx = ClientRpgData.counter("bloodstain_x") + 0.5 - mc.field_1724.method_23317();
-            double dz = ClientRpgData.counter("bloodstain_z") + 0.5 - mc.field_1724.method_23321();
-            long dist = Math.round(Math.sqrt(dx * dx + dz * dz));
+        // The player null check guards the position reads in bloodstainOffset, which returns null
+        // unless a bloodstain is present.
+        double[] stain = mc.field_1724 != null ? bloodstainOffset(mc.field_1724) : null;
+        if (stain != null) {
+            // The distance is horizontal only (y is ignored). For example, a stain at x=10, z=-3
+            // and a player at 13.5, 0.5 give dx=-3, dz=-3, which shows "4m".
+            long dist = Math.round(Math.sqrt(stain[0] * stain[0] + stain[1] * stain[1]));
             String line = ClientRpgData.counter("bloodstain_runes") + " lost — " + dist + "m";
-            ctx.method_51433(font, line, ctx.method_51421() - 10 - font.method_1727(line), ry + 12, 0xFFC03535, true);
+            ctx.method_51433(font, line, ctx.method_51421() - 10 - font.method_1727(line), ry + 12, BLOODSTAIN_COLOR, true);
         }
     }
 
@@ -232,11 +239,14 @@
         drawCardinal(ctx, font, "W", 90f, yaw, cx, sy);
         drawCardinal(ctx, font, "N", 180f, yaw, cx, sy);
         drawCardinal(ctx, font, "E", 270f, yaw, cx, sy);
-        // This closes the clip opened above, so the marker and the text below are drawn unclipped.
+        // This closes the clip opened above, so the marker, the bloodstain pointer and the text
+        // below are drawn unclipped.
         ctx.method_44380();
 
         // Center pointer — fixed tick over the strip.
         DrawCompat.texture(ctx, COMPASS_MARKER, cx - 6, sy + 6, 0f, 0f, 12, 12, 12, 12);
+        // The bloodstain pointer goes on top of the marker so it stays visible when dead ahead.
+        renderBloodstainPointer(ctx, player, yaw, cx, sy);
 
         // Block coordinates and biome under the compass.
         class_2338 pos = player.method_24515();
@@ -255,9 +265,61 @@
         float px = cx + diff * PX_PER_DEG;
         // Letters more than 122 px from centre are skipped, which is about 171.6 degrees either
         // side.
-        if (Math.abs(px - cx) > COMPASS_W / 2f - 6f) return; // culled — outside the window
+        if (Math.abs(px - cx) > COMPASS_CULL) return; // culled — outside the window
         int w = font.method_1727(letter);
         ctx.method_51433(font, letter, Math.round(px) - w / 2, sy + 8, TEXT_COLOR, true);
+    }
+
+    /**
+     * Marks the bloodstain's bearing on the compass: a red diamond on the strip's lower part,
+     * pinned to the window edge with an outward chevron when the stain is almost directly behind.
+     */
+    private void renderBloodstainPointer(class_332 ctx, class_746 player, float yaw, int cx, int sy) {
+        double[] stain = bloodstainOffset(player);
+        if (stain == null) return;
+        // Standing on the stain, a step of a few centimetres swings the bearing wildly, so the
+        // pointer stays hidden until the player is more than STAIN_NEAR_DIST blocks away.
+        if (Math.sqrt(stain[0] * stain[0] + stain[1] * stain[1]) <= STAIN_NEAR_DIST) return;
+
+        // Same mapping as the cardinal letters: a positive angle lies to the right, which is also
+        // the shorter turn because the angle is kept in [-180,180).
+        float diff = wrap180(bearingYaw(stain[0], stain[1]) - yaw);
+        float offset = diff * PX_PER_DEG;
+        // Unlike the letters the pointer is never culled; past the bound it is pinned to the edge.
+        boolean pinned = Math.abs(offset) > COMPASS_CULL;
+        if (pinned) offset = Math.copySign(COMPASS_CULL, offset);
+
+        int px = Math.round(cx + offset);
+        int py = sy + COMPASS_H - 4;
+        drawDiamond(ctx, px, py, STAIN_PIP_HALF + 1, POINTER_OUTLINE);
+        drawDiamond(ctx, px, py, STAIN_PIP_HALF, BLOODSTAIN_COLOR);
+        if (pinned) {
+            // The chevron sits just outside the diamond and points the way to turn.
+            boolean right = offset > 0f;
+            int base = right ? px + STAIN_PIP_HALF + 2 : px - STAIN_PIP_HALF - 2;
+            drawChevron(ctx, base, py, right, BLOODSTAIN_COLOR);
+        }
+    }
+
+    private static void drawDiamond(class_332 ctx, int cx, int cy, int half, int color) {
+        // Row widths grow by two pixels per step toward the middle row, which is 2*half+1 wide.
+        for (int row = -half; row <= half; row++) {
+            int w = half - Math.abs(row);
+            ctx.method_25294(cx - w, cy + row, cx + w + 1, cy + row + 1, color);
+        }
+    }
+
+    private static void drawChevron(class_332 ctx, int x, int cy, boolean right, int color) {
+        // Rows shorten by one pixel per step away from the middle row, giving a 4 px deep
+        // arrowhead whose flat side sits at x and whose tip points away from the diamond.
+        for (int row = -3; row <= 3; row++) {
+            int len = 4 - Math.abs(row);
+            if (right) {
+                ctx.method_25294(x, cy + row, x + len, cy + row + 1, color);
+            } else {
+                ctx.method_25294(x - len + 1, cy + row, x + 1, cy + row + 1, color);
+            }
+        }
     }
 
     // ------------------------------------------------------------------
@@ -381,6 +443,24 @@
                 .orElse("Unknown");
     }
 
+    /**
+     * Horizontal offset {dx, dz} from the player to the centre of the bloodstain's block, or null
+     * when no bloodstain is present. Adding 0.5 aims at the block centre; y is ignored.
+     */
+    private static double[] bloodstainOffset(class_746 player) {
+        // A counter value of 1 marks a bloodstain as present.
+        if (!ClientRpgData.hasData() || ClientRpgData.counter("bloodstain_present") != 1) return null;
+        double dx = ClientRpgData.counter("bloodstain_x") + 0.5 - player.method_23317();
+        double dz = ClientRpgData.counter("bloodstain_z") + 0.5 - player.method_23321();
+        return new double[] {dx, dz};
+    }
+
+    private static float bearingYaw(double dx, double dz) {
+        // Yaw 0 faces +z (the "S" letter) and 90 faces -x (the "W" letter), so the yaw that looks
+        // along (dx, dz) is atan2(-dx, dz). For example, dx=-3, dz=-3 gives 135, between W and N.
+        return wrap360((float) Math.toDegrees(Math.atan2(-dx, dz)));
+    }
+
     private static float wrap360(float d) {
         // Java's % keeps the sign, so -30 stays -30 and is then shifted to 330.
         d %= 360f;
